PaymentUserData keeps an isTrackedFailedPayment flag so that a failed payment is reported only once. Once the flag is set, nothing clears it. Neither save method touches it, and neither do saveStatus or setStatus.

Consider a product whose payment fails, is tracked, later succeeds, and then fails again. The stored row still says the failure was tracked, so the second failure is probably never reported.

The flag should describe the current status only. When a row's status actually changes to a different value, the flag should start over. Saving the same status again should leave it as it is.

Every status write in this class ends in realmSet$status. saveStatus converts a PaymentStatus to its int code and writes it. setStatus writes a raw int. Both save methods end with saveStatus before copyToRealmOrUpdate: the receipt variant forces SUCCESSFUL, and the other variant writes whatever status it is given. The isTrackedFailedPayment flag lives in the same row, and only setTrackedFailedPayment writes it. The comment on isTrackedFailedPayment states this outright: the flag "survives status updates until setTrackedFailedPayment changes it".

That behaviour is the weakness. The flag answers the question "has this failure been tracked?" It only makes sense relative to the status it was set for. Because the table holds one row per productId, later payments for the same product reuse the same row.

Once a failure has been tracked, the row carries true forever. A later successful receipt then goes through save(realm, userId, receipt). That call looks up the existing managed row, overwrites order id and token, and writes SUCCESSFUL, but the flag stays true. If the product later fails again and save(realm, userId, productId, status) writes the failure code, the flag is still true. Whoever decides whether to track the failure probably reads isTrackedFailedPayment first and concludes it was already done.

A concrete run shows the problem. Take a stored row for a product whose status holds the failure code and whose flag is true. A receipt arrives for that product. Today the row ends with status set to the SUCCESSFUL code and the flag still true. Then a failure is saved for the same product. Today the row ends with the failure code and the flag true, so the new failure looks already tracked.

With the fix, the receipt call sees the status change from the failure code to the SUCCESSFUL code and clears the flag. The row ends with the SUCCESSFUL code and the flag false. The later failure changes the status again, so the flag stays false and the failure can be tracked once more.

I want the reset to depend on a real change of the stored value, not merely on any write. Saving the same failure twice must not clear the flag. Otherwise a repeated save of one failure, for example from a retried callback, would invite a second tracking event, which is exactly what the flag exists to prevent.

So the rule is simple. Compare the stored int with the incoming int. If they differ, clear the flag. Then write the status.

Comparing ints keeps the rule independent of which PaymentStatus constants exist. I only need the codes that already flow through realmSet$status. This also covers setStatus, which bypasses PaymentStatus entirely.

There are other places the fix could go, and I am rejecting them. I could put the reset into each static save method. But saveStatus and setStatus are public, and a caller that changes the status through them inside its own transaction would miss the reset. The rule belongs where the status is written.

I could also clear the flag only when the new status is SUCCESSFUL. That would leave a path from one failure state to a different failure code that never clears the flag. It would also tie the logic to one constant when the real event is "the status changed".

Putting the rule in one private helper keeps saveStatus and setStatus in step. Both can call it with their int.

The helper reads and writes through realmGet$status, realmSet$status and realmSet$isTrackedFailedPayment rather than the fields. On a managed row found by findFirst, the proxy redirects those calls to the database, as the region comment describes. On an unmanaged instance they touch the plain fields.

For the managed case, the reset is written immediately, inside the caller's write transaction, just like the status itself. For a brand-new unmanaged instance the flag starts false anyway, so whether the new status differs from the int default of 0 makes no difference. copyToRealmOrUpdate then copies a false flag either way.

Edge cases are few. If the stored status equals the incoming one, nothing about the flag changes. That includes the receipt variant re-saving SUCCESSFUL on a row that is already SUCCESSFUL.

setTrackedFailedPayment keeps working as before. Code that sets the flag right after saving a failure still ends with true, because the status write happens first in both save methods. The returned object is the same managed instance as today. Field names, primary key and stored types are untouched, so no schema or saved data is affected.

Several comments become false and have to change with the behaviour:
- The class header says nothing about the flag's lifecycle.
- The comment in the receipt variant describes only order id, token and status.
- The comment in the status variant says only the status changes.
- The setStatus comment describes a plain raw write.
- The isTrackedFailedPayment comment claims the flag survives status updates.

Each of these needs to describe the reset on a changed status and the unchanged flag on a repeated one.

A test should use an in-memory Realm and pin down the sequence above:
- Save a failure status for a product, set the flag, then save a receipt for the same product. The flag must read false and getStatus must be SUCCESSFUL.
- Save the same failure status twice with the flag set in between. The flag must still read true.
- Call setStatus with a different int on an unmanaged instance whose flag is true. The flag must become false.
- Call saveStatus with the already stored status. The flag must be unchanged.

@@ -3,7 +3,9 @@
  * integer status and a flag for whether a failed payment was tracked. Both static save methods
  * look the row up by productId, create an unmanaged instance if none exists, update it, and upsert
  * it with copyToRealmOrUpdate, so they must run inside a Realm write transaction. Status is stored
- * as an int through saveStatus and read back as a PaymentStatus by getStatus.
+ * as an int through saveStatus and read back as a PaymentStatus by getStatus. Whenever a write
+ * actually changes the stored status, the tracked-failed-payment flag is cleared, so the flag
+ * always refers to the current status; writing the same status again keeps the flag.
  */
 package de.selvivo.android.model;
 
@@ -86,7 +88,9 @@
             paymentUserData.setProductId(receipt.getProductId());
         }
         // Order id and token are overwritten on every call and status is forced to SUCCESSFUL; on
-        // a managed row found above, these setters write straight to the database.
+        // a managed row found above, these setters write straight to the database. A row that held
+        // a different status, such as a tracked failure, has its tracked-failed-payment flag
+        // cleared here, so a later failure for the same product can be tracked again.
         paymentUserData.setOrderId(receipt.getOrderId());
         paymentUserData.setToken(receipt.getPurchaseToken());
         paymentUserData.saveStatus(PaymentStatus.SUCCESSFUL);
@@ -117,7 +121,9 @@
             paymentUserData.setUserId(userId);
         }
         // Unlike the receipt variant, only the status changes here; an existing row keeps its
-        // order id and token, and a new row has them null.
+        // order id and token, and a new row has them null. If the stored status differs from the
+        // given one, the tracked-failed-payment flag is cleared as well; saving the same status
+        // again leaves the flag as it is.
         paymentUserData.saveStatus(status);
 
         return realm.copyToRealmOrUpdate(paymentUserData);
@@ -130,8 +136,9 @@
      */
     public void saveStatus(PaymentStatus paymentStatus) {
         // Stores the integer code from PaymentStatus, which getStatus converts back with
-        // PaymentStatus.valueFor.
-        realmSet$status(paymentStatus.getPaymentStatus());
+        // PaymentStatus.valueFor, and clears the tracked-failed-payment flag if the code differs
+        // from the stored one.
+        applyStatus(paymentStatus.getPaymentStatus());
     }
 
     public PaymentStatus getStatus() {
@@ -144,7 +151,23 @@
      */
     public void setStatus(int status) {
         // Writes the raw int without going through PaymentStatus, so getStatus passes whatever
-        // value is stored here to PaymentStatus.valueFor.
+        // value is stored here to PaymentStatus.valueFor. Like saveStatus, a changed value clears
+        // the tracked-failed-payment flag.
+        applyStatus(status);
+    }
+
+    /**
+     * Writes the int status and clears isTrackedFailedPayment whenever the value actually changes,
+     * so that a failure reached again after another status is tracked once more. Writing the same
+     * status again leaves the flag alone, which keeps a failure that is saved repeatedly from being
+     * tracked twice.
+     *
+     * @param status int status
+     */
+    private void applyStatus(int status) {
+        if (realmGet$status() != status) {
+            realmSet$isTrackedFailedPayment(false);
+        }
         realmSet$status(status);
     }
 
@@ -189,8 +212,9 @@
     }
 
     /**
-     * Neither save method touches this flag, so it survives status updates until
-     * setTrackedFailedPayment changes it.
+     * Refers to the current status only: any write that changes the stored status, through either
+     * save method, saveStatus or setStatus, clears it. Writing the same status again keeps it, and
+     * otherwise only setTrackedFailedPayment changes it.
      */
     public boolean isTrackedFailedPayment() {
         return realmGet$isTrackedFailedPayment();
